The guide pages can only be moved through by swiping. The three dots look like controls but ignore taps, and Back does nothing to return to the previous page. Tapping a dot should open its page, and Back should step one page back, leaving the guide only from the first page.

During any such jump the dots and the next button should go straight to the destination page, without flashing through earlier states. It is fine if, as a result, they no longer change in the middle of a drag but only once a new page is chosen.

The guide has three pages and three dots, and the dots are purely decorative. They are found by id, given a background, and recoloured by the page listener, but nothing makes them react to a touch. The class has no handling of Back of its own either, so the key falls through to whatever the base activity does, which is probably to close the screen. Someone who swipes one page too far can only swipe back.

The missing input is easy to supply, because ViewPager already has setCurrentItem. The harder part is what the listener does during a programmatic move. Both onPageScrolled and onPageSelected carry the same switch over positions 0, 1 and 2 and the same pair of visibility checks for mBtn_next. Two callbacks with different meanings of position therefore write to the same views.

In onPageSelected, position is the page the pager is heading for, and ViewPager reports it when the move starts. In onPageScrolled, position is the left page of the pair on screen, and it keeps arriving while the animation runs. As long as the pager is settling towards a later page, the two disagree, and the last one to speak wins.

Take a jump from page 0 to page 2 with the present listener. onPageSelected gets 2, lights the third dot and makes the button visible. The first animation frames then call onPageScrolled with position 0, which lights the first dot again and hides the button because it is now visible. Later frames pass 1 and light the second dot, and the final 2 lights the third and shows the button again. The user taps the last dot and sees the indicator run backwards and the button blink.

A forward swipe has a small version of the same fault. Letting go on the way from page 1 to page 2 selects 2, and the remaining frames still carry position 1, so the button appears, vanishes and appears again. Wiring taps to the dots without touching this would make an existing flicker much more obvious, so the two belong together.

I therefore let onPageSelected alone decide the state and leave onPageScrolled empty, with a comment that says why. With the same jump from 0 to 2, there is one update with position 2: the first two dots go gray, the third lights up, and the button becomes visible. The scroll frames with 0 and 1 change nothing.

The cost is a visible difference while a finger is down. At present, pulling the last page slightly back gives position 1 at once, so the button disappears before the page is let go. Afterwards the button and third dot stay until another page is selected. If the user pulls a little and releases so that page 2 snaps back, page 2 was the chosen page throughout, and a steady button is the more honest display. I considered remembering whether a scroll came from a tap and ignoring only those frames, but that needs extra state driven by onPageScrollStateChanged, and it would leave the swipe flicker in place.

With one callback in charge, the long switch can become a small method that takes a position. It walks the dots in page order, lights the matching one, grays the others, and treats the last index as the page that shows the button. For that I want the three dot fields gathered in an array, mDots, while the individual fields stay as they are. The index in the array is the page number, which is also exactly what a tap handler needs.

I keep the visibility rule the way it stands: on the last page the button is set to VISIBLE, and elsewhere it is set to GONE only if it is currently VISIBLE. Setting GONE unconditionally would be shorter, but if the layout starts the button as INVISIBLE it would alter the space it takes up before the last page is ever reached. There is no reason to risk that here.

The starting state needs care, because onPageScrolled also did some quiet work there. The pager reports position 0 on its first layout, and that call would hide a button the layout leaves visible. So the initial call for position 0 has to go through the shared method and must come after mBtn_next is looked up, otherwise it would hit a null field. That is why the initial lighting of the first dot moves from just after the dot lookups to just after the button lookup. When the pager restores a saved page after recreation it reports that page through onPageSelected if it differs from 0, so the indicator should still follow; I would confirm that on a device by rotating on page 2.

The tap handlers can be attached in initView right after the dots are found, even though mIn_vp is assigned a few lines later, because the handler reads the field only when a tap happens. Tapping the dot of the current page asks the pager for the page it already shows, which it ignores. Tapping the first dot from page 2 selects 0, so the button is hidden straight away and the pages slide back.

For Back I override onBackPressed. If the current item is above 0 it moves to the one before it and returns; on page 0 it calls super, so leaving from the first page works as it does today. From page 2, two presses lead to page 0 and the third leaves. The alternative of leaving Back alone and offering only the dots would be smaller, but the dots are probably small targets, and the key is the natural way to undo one step too many. Whether the dots want more padding is a question for the layout and does not affect this logic.

Nothing changes for callers. PrivacyActivity opens this screen with a plain intent carrying no options, and the existing Robolectric test only needs the activity to set itself up, so neither has to know about the new behaviour. Some comments do need mending: the one on mViewList speaks of dot cases in the listener, the one on mBtn_next speaks of position 2, and the class summary should mention taps and Back.

A test should start on page 0 and check that the first dot is lit and the button is not visible, then click the third dot and expect current item 2 with the button visible. It should also feed the listener a scroll report for position 0 after page 2 is selected and check that the button remains, since that is the regression most likely to creep back. Finally, Back from page 2 should give page 1 with the button hidden and the activity not finishing, and Back on page 0 should still reach the base behaviour.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that shows three inflated pages in a ViewPager with DepthPageTransformer. It lights
- * one of three dots for the current page and shows a next button only on the last page. When
+ * one of three dots for the current page and shows a next button only on the last page. Tapping a
+ * dot opens its page, and Back steps one page back before it leaves the guide. When
  * DBUtils holds a value for LOGIN_GUIDE, onCreate starts WelcomeActivity and finishes. Otherwise
  * the next button opens PrivacyActivity and finishes this one. onCreate must run initView before
  * moveDots, because the listener uses the dot and button fields, and initData before setAdapter,
@@ -33,14 +34,18 @@
     private ViewPager mIn_vp;
     private LinearLayout mIn_ll;
     /**
-     * Holds the three pages in display order; index 0..2 matches the dot cases in the listener.
+     * Holds the three pages in display order; index 0..2 matches the index in mDots.
      */
     private List<View> mViewList;
     private ImageView iv_light_dots1, iv_light_dots2, iv_light_dots3;
+    /**
+     * The three dots in page order, so that mDots[i] stands for page i.
+     */
+    private ImageView[] mDots;
     private ImageView mLight_dots;
     private int mDistance;
     /**
-     * Shown only while position is 2, the last page.
+     * Shown only while the last page is the selected one.
      */
     private TextView mBtn_next;
 
@@ -78,69 +83,15 @@
             // 监听移动
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the left page of the pair being scrolled, so dots and the button
-                // follow it during a drag. E.g. dragging from page 2 back toward page 1 gives
-                // position 1 at once, so the button hides before the page settles. Positions
-                // outside 0..2 leave the dots unchanged.
-                switch (position) {
-                    case 0:
-                        iv_light_dots1.setBackgroundResource(R.drawable.light_dot);
-                        iv_light_dots2.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots3.setBackgroundResource(R.drawable.gray_dot);
-                        break;
-                    case 1:
-                        iv_light_dots1.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots2.setBackgroundResource(R.drawable.light_dot);
-                        iv_light_dots3.setBackgroundResource(R.drawable.gray_dot);
-                        break;
-                    case 2:
-                        iv_light_dots1.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots2.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots3.setBackgroundResource(R.drawable.light_dot);
-                        break;
-                }
-
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-
-                // Hides the button only if it was visible, so it disappears as soon as the user
-                // leaves the last page.
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                // Left empty on purpose: position is the left page of the pair on screen, so
+                // during a jump it still runs through the pages in between. onPageSelected
+                // names the target page as soon as the move starts.
             }
 
             // 监听选中
             @Override
             public void onPageSelected(int position) {
-                // Repeats the same dot and button update when a page becomes selected, so the
-                // final state follows the selected page.
-                switch (position) {
-                    case 0:
-                        iv_light_dots1.setBackgroundResource(R.drawable.light_dot);
-                        iv_light_dots2.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots3.setBackgroundResource(R.drawable.gray_dot);
-                        break;
-                    case 1:
-                        iv_light_dots1.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots2.setBackgroundResource(R.drawable.light_dot);
-                        iv_light_dots3.setBackgroundResource(R.drawable.gray_dot);
-                        break;
-                    case 2:
-                        iv_light_dots1.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots2.setBackgroundResource(R.drawable.gray_dot);
-                        iv_light_dots3.setBackgroundResource(R.drawable.light_dot);
-                        break;
-                }
-
-                if (position == 2) {
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-
-                if (position != 2 && mBtn_next.getVisibility() == View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
+                showPosition(position);
             }
 
             //监听停止滚动
@@ -148,6 +99,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // 刷新小点和按钮
+    private void showPosition(int position) {
+        // Lights the dot of the given page and turns the others gray.
+        for (int i = 0; i < mDots.length; i++) {
+            if (i == position) {
+                mDots[i].setBackgroundResource(R.drawable.light_dot);
+            } else {
+                mDots[i].setBackgroundResource(R.drawable.gray_dot);
+            }
+        }
+
+        // The button belongs to the last page; elsewhere it is hidden only if it was visible.
+        if (position == mDots.length - 1) {
+            mBtn_next.setVisibility(View.VISIBLE);
+        } else if (mBtn_next.getVisibility() == View.VISIBLE) {
+            mBtn_next.setVisibility(View.GONE);
+        }
+    }
+
+    // 返回键先回到上一页
+    @Override
+    public void onBackPressed() {
+        int current = mIn_vp.getCurrentItem();
+        if (current > 0) {
+            mIn_vp.setCurrentItem(current - 1);
+            return;
+        }
+        // Only the first page lets Back leave the guide.
+        super.onBackPressed();
     }
 
     // 初始化数据（页面数据）
@@ -177,14 +159,24 @@
         iv_light_dots2 = findViewById(R.id.iv_light_dots2);
         iv_light_dots3 = findViewById(R.id.iv_light_dots3);
 
-        // Starts with the first dot lit to match page 0 before any page callback arrives.
-        iv_light_dots1.setBackgroundResource(R.drawable.light_dot);
-        iv_light_dots2.setBackgroundResource(R.drawable.gray_dot);
-        iv_light_dots3.setBackgroundResource(R.drawable.gray_dot);
+        mDots = new ImageView[]{iv_light_dots1, iv_light_dots2, iv_light_dots3};
+        // Tapping a dot opens the page it stands for.
+        for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mIn_vp.setCurrentItem(page);
+                }
+            });
+        }
 
         mIn_vp = (ViewPager) findViewById(R.id.in_viewpager);
         mIn_ll = (LinearLayout) findViewById(R.id.in_ll);
         mBtn_next = findViewById(R.id.bt_next);
+        // Starts with the first dot lit to match page 0 before any page callback arrives. Needs
+        // the button field, so it must come after the lookup above.
+        showPosition(0);
         // Finishing here means Back from PrivacyActivity does not return to the guide.
         mBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
